Checking whether a font is available, or fetching one that is already loaded, should not have to wait while a different font file is being read. Today every such call on the font manager queues behind whichever load is in progress, so a screen that checks a whole table of fonts or draws text can stall for as long as a large font takes to parse. Make these lookups return promptly during a load, including for a font whose file is missing. Results, exceptions and the single shared Typeface per font name must stay as they are.

Both isFontAvailable and loadTypeface are synchronized on the manager, and loadTypeface calls Typeface.createFromFile while it holds that monitor. Parsing a font file is by far the slowest thing either method does. Everything else is a map lookup or a check that a file exists, yet all of it waits for the parse. The cost of a cheap question therefore depends on what another thread is loading at that moment.

These are calls that get repeated. The font table asks isFontAvailable about the entries in its two rows, and the letter objects obtain their typeface through loadTypeface, one of them straight into a paint. That work probably runs on the main thread. Whether loads also happen on a background thread today still has to be checked, but the synchronized methods suggest that concurrent use is expected, and that is exactly when the monitor hurts.

The monitor does two jobs at present: it protects a LinkedHashMap, which is unsafe to read while another thread writes, and it stops two threads from creating the same typeface twice. Only the second needs a lock held across the parse. If the cache is a ConcurrentHashMap, reads are safe on their own, so isFontAvailable can drop synchronized altogether and loadTypeface can return a cached entry without taking it. Creation moves into a small private synchronized method, createTypeface.

I considered keeping the LinkedHashMap and guarding it with a second, short-lived lock. That works too, but every access then has to remember the right lock, and the only thing gained is insertion order. The lookups here go by name, so order has no use in them; since the field is private, confirming that nothing iterates over it is a quick check. A lock per font name would let two different fonts parse in parallel, but it adds bookkeeping for a case that matters less than unblocking lookups, so cold loads still run one at a time.

Once the first cache lookup happens outside the monitor, two threads can both miss on the same name. createTypeface therefore looks in the cache again after it gets the monitor, and only calls createFromFile if the entry is still absent. The second thread then receives the object that the first one stored, so there is still one Typeface per name. I also keep the exists check ahead of the monitor, so a request for a missing font fails immediately instead of queueing just to learn that there is no file.

Suppose one thread is parsing Big.ttf while another asks about Small.ttf, which is already cached. Under the present lines isFontAvailable("Small.ttf") waits for the parse and then returns true; under the new ones it returns true at once. With Gone.ttf neither cached nor on disk, loadTypeface("Gone.ttf") now waits and then throws FontNotFoundException; afterwards it throws the same exception without waiting. Asking isFontAvailable("Big.ttf") mid-parse gives true either way, because the file exists.

Failures keep their shape. The call to createTypeface sits inside the existing try, so anything thrown by createFromFile is still printed and turned into FontNotFoundException, and nothing is cached for that name. A ConcurrentHashMap refuses null keys and values: the empty-name checks come before any lookup, and createFromFile either gives a typeface or throws, so neither should arise. The field comment calls the cache insertion-ordered, which stops being true, so it has to say instead how reads and writes are coordinated.

A test should hold one load inside createFromFile, probably through a shadow or a mocked static, and assert that isFontAvailable and a cached loadTypeface complete on another thread before the load is let go. A second should start two loads of the same uncached name together and check that both get the same instance from a single creation. The missing file and the empty name should each still end in FontNotFoundException.

@@ -18,17 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontManager {
 
     private Context context;
     /**
-     * Insertion-ordered cache keyed by font name; only loadTypeface adds to it.
+     * Cache keyed by font name; only loadTypeface adds to it, through createTypeface. Lookups read
+     * it without the monitor, so they never wait for a font file that is being parsed.
      */
-    private Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
+    private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
     private List<TextBean.FontList> fontList = new ArrayList<>();
 
     public static void init(Context context, List<TextBean.FontList> fontList) {
@@ -50,7 +51,11 @@
         return instance;
     }
 
-    public synchronized boolean isFontAvailable(String fontName) {
+    /**
+     * Deliberately not synchronized: it is asked for many fonts in a row and must not queue behind
+     * a load that is in progress.
+     */
+    public boolean isFontAvailable(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return false;
         }
@@ -66,25 +71,37 @@
      * a missing file and a creation failure all end in FontNotFoundException, whose message
      * includes the font name.
      */
-    public synchronized Typeface loadTypeface(String fontName) throws FontNotFoundException {
+    public Typeface loadTypeface(String fontName) throws FontNotFoundException {
         if (TextUtils.isEmpty(fontName)) {
             throw new FontNotFoundException(fontName);
         }
         Typeface typeface = typefaceCache.get(fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        try {
+            File fontFile = new File(getFontDir(), fontName);
+            if (fontFile.exists()) {
+                return createTypeface(fontName, fontFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FontNotFoundException(fontName);
+        }
+        // Reached when the font file does not exist.
+        throw new FontNotFoundException(fontName);
+    }
+
+    /**
+     * Parses the font file and caches the result. Holds the monitor so that each font is created
+     * only once, even when several threads ask for it together.
+     */
+    private synchronized Typeface createTypeface(String fontName, File fontFile) {
+        // Another thread may have cached it while this one waited for the monitor.
+        Typeface typeface = typefaceCache.get(fontName);
         if (typeface == null) {
-            try {
-                File fontFile = new File(getFontDir(), fontName);
-                if (fontFile.exists()) {
-                    typeface = Typeface.createFromFile(fontFile);
-                    typefaceCache.put(fontName, typeface);
-                    return typeface;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new FontNotFoundException(fontName);
-            }
-            // Reached when the font file does not exist.
-            throw new FontNotFoundException(fontName);
+            typeface = Typeface.createFromFile(fontFile);
+            typefaceCache.put(fontName, typeface);
         }
         return typeface;
     }
